When measuring a stripe item fails, the exception does not say which adapter was involved, and a second failure while returning the borrowed holder replaces the first. Measuring failures should surface as an IllegalStateException naming the adapter, its id and sizes, with every cause kept, so crashes are traceable.

For an item without two positive factory sizes, measureItem borrows a holder from the recycler, measures with it and hands it back in a finally block. Whatever the measuring call throws goes out unchanged, with nothing about the adapter or the sizes that forced a real measurement. There is also a sharper problem: recycle runs inside finally with no protection, so if it throws as well, Java discards the measuring exception and only the recycling one survives. A holder left half set up by a failed bind is probably just the kind that recycling trips over, so the useful error is the one at risk.

I wrap a RuntimeException from measuring in an IllegalStateException whose message carries the adapter's class name, its item id and the factory width and height, with the original as the cause. Attaching the context as a suppressed exception would keep the thrown type, but it buries the adapter below the headline that people read first. The type does change for callers: StripeItem calls measureItem on its factory, and whether anything further up catches a specific exception still has to be checked. I keep the finally block rather than recycling separately on each path, because it also returns the holder when an Error is thrown.

Take an adapter of class demo.CardAdapter with id 7 and factory sizes 100 and 0, whose bind throws a NullPointerException. At present that bare exception comes out. With the change the message reads "Cannot measure item of demo.CardAdapter (item id 7, factory size 100x0)" and the NullPointerException is its cause. If recycle then throws an IllegalArgumentException, today only that one is seen; afterwards it is listed as suppressed on the IllegalStateException.

When measuring succeeds and only recycle fails, that exception still goes out as it is, since there is nothing to attach it to. Errors from measuring are not wrapped, and a recycle exception after one still replaces it, as now. A test should pin the message and cause, the suppressed recycle failure, the unwrapped recycle failure after a good measurement, and that the holder is handed back once in each case. The header comment also needs to state how failures are reported.

@@ -3,7 +3,8 @@
  * reports sizes and measures items. Every instance takes a distinct id from a counter shared by
  * all adapters. measureItem returns width and height packed into one int through IntPacking. It
  * uses the item's factory sizes when both are positive; otherwise it measures with a holder
- * borrowed from the view's recycler and hands that holder back afterwards.
+ * borrowed from the view's recycler and hands that holder back afterwards. A runtime failure while
+ * measuring is rethrown as an IllegalStateException that names the adapter and its sizes.
  */
 package paging.stripe;
 
@@ -108,12 +109,26 @@
                 return Unit.INSTANCE;
             }
         }
-        // The finally block hands the holder back to the recycler even when measuring throws.
+        // The finally block hands the holder back to the recycler even when measuring throws. If that
+        // fails too, it is attached to the measuring failure instead of replacing it.
+        IllegalStateException failure = null;
         try {
             return holder.measureItem(true, new BindItemAction());
         }
+        catch (RuntimeException e) {
+            failure = new IllegalStateException("Cannot measure item of " + this.getClass().getName()
+                    + " (item id " + this.itemId + ", factory size " + stripeItem.getFactory().getWidth()
+                    + "x" + stripeItem.getFactory().getHeight() + ")", e);
+            throw failure;
+        }
         finally {
-            stripeView.getRecycler().recycle(stripeView, holder);
+            try {
+                stripeView.getRecycler().recycle(stripeView, holder);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
